RecognizedActivity stores the Smart Bluetooth switch as an integer where 0 means disabled, but leaves every caller to repeat that rule itself with comparisons like `getEnabled() != 0`. The class should answer "is it enabled?" directly, so the rule lives in one place next to the data it describes.

Today the `enabled` field is an `Integer` flag. Its meaning, 0 for disabled and anything else for enabled, exists only as a field comment and in the constructor's parameter note. `getEnabled()` returns the raw number and its Javadoc calls it a "status", which hides the encoding. The fragment that shows an activity therefore decodes it by hand with `getEnabled() != 0`. Any other screen or service that needs the same answer would have to copy that comparison and know the convention.

I want the class that owns the flag to give the boolean answer, so the convention is stated and applied once. I am keeping `getEnabled()` unchanged and adding a boolean accessor beside it. The database layer and the rest of the program probably still need the raw integer for storage. Other code also calls `getEnabled()` today and must keep compiling and getting the same number. I considered changing the field to a `Boolean`. I rejected that because it changes the constructor signature that the database code and the tests call with integers. It also changes the serialized shape of an object that is passed around as `Serializable`.

The new accessor unboxes `enabled`, just as the existing caller comparison does. A null flag therefore fails in the same way it would at the call site today, and behaviour stays identical. With `enabled` = 0, the caller's expression gives false and the new accessor gives false. With `enabled` = 2, both give true. I am also rewording the field comment and the `getEnabled()` Javadoc so they describe a raw flag and point to the accessor as the place that interprets it. Otherwise the comments would keep implying that callers should decode it themselves. Switching the fragment to the new accessor is a separate follow-up outside this class.

A unit test should build activities with flags 0, 1 and a larger value such as 2. It should check that the boolean accessor returns false, true and true, and that `getEnabled()` still returns the exact integer passed in.

@@ -10,7 +10,8 @@
 
     private Integer activityType;
     /**
-     * Kept as an integer flag: 0 means disabled and any other value means enabled.
+     * Kept as an integer flag for storage: 0 means disabled and any other value means enabled.
+     * isEnabled() is the single place that interprets it.
      */
     private Integer enabled;
     /**
@@ -57,12 +58,21 @@
     }
 
     /**
-     * Returns the Smart Bluetooth status for this activity
+     * Returns the raw Smart Bluetooth flag for this activity (0 = Disabled, otherwise Enabled)
      *
-     * @return Smart Bluetooth status for this activity
+     * @return Smart Bluetooth flag for this activity
      */
     Integer getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns whether Smart Bluetooth is enabled for this activity
+     *
+     * @return true unless the Smart Bluetooth flag is 0
+     */
+    boolean isEnabled() {
+        return enabled != 0;
     }
 
     /**
